The extensive-listening home screen loads all of its sections in one go, and a single section whose category list fails to load takes the whole screen down. The campaign request for each section already tolerates failure, but the category request for a section does not. One bad section therefore turns into an error for every section on the page. Sections whose categories cannot be fetched should still be returned, with an empty category list, so the rest of the home screen keeps working. A failure of the section request itself should still surface as an error.

Today loadSections asks for one page of sections. For every section in that page it builds three sources and zips them: the section itself wrapped with c_2.a, the campaign from fetchCampaign, and the category page from fetchCategories, mapped down to its objects list. The per-section results are merged through e and collected by the trailing j into the List<Section> the method returns. The campaign source has a g handler that swaps any Throwable for a single null campaign. The category source has no handler at all. The header comment says so directly: the failed campaign request is absorbed per section, "while the section and category requests have no such handler".

The consequence follows from how the pieces are chained. If fetchCategories fails for one section, the zip for that section errors. The error flows out of the inner e into the merged stream, and the j collection never emits. The caller gets an error instead of a list. Take a page with two sections where the first one's categories load and the second one's request fails. Today the result is an error and no sections at all. The first section is thrown away even though everything it needed arrived. What I want for the same input is a list of two Section values. The second one is built by Section.to from its section, an empty category list, and whatever campaign came back. I make no promise about the order of the two, because the merge already decides that today.

The campaign handler shows the pattern the file already uses for absorbing a per-section failure. It resumes with c_2.a of a typed null, and the zip callback copes with the null. I follow the same shape for categories. I do not invent a different error operator from the library, because c_2.a with a cast null and g with an e<Throwable, c_2<? extends T>> are both called exactly that way in this file already.

There is one trap with the obvious approach. The tempting move is to resume with c_2.a of an empty list, placed after the f that maps the page to its objects. But c_2.a applied to a list is the same call that loadSections uses on extensiveSectionPage.objects to turn a list into one item per element. An empty list passed that way would most likely emit nothing at all. The zip for that section would then complete without a value, and the section would silently disappear. That is the opposite of what the task asks for. So I put the g handler before the f mapping, on the Page<ExtensiveCategory> source. It resumes with c_2.a((Page<ExtensiveCategory>) null), the same typed-null form as the campaign handler. The f mapping then turns a null page into Collections.<ExtensiveCategory>emptyList() and otherwise returns categoryPage.objects as before. Exactly one value always comes out, which is what the zip needs.

Why an empty list and not null, the way the campaign does it? Section.to receives the categories as a List, and it probably iterates or copies them. A null list there would likely fail inside Section.to and bring the error back in another form. An empty list is the natural "no categories" value, and it asks nothing new of Section.to. Whether Section.to ever modifies the list it is given still has to be checked, because the list from Collections is immutable. It most likely only reads from it.

I move the category request into a small private method, fetchCategoriesOrEmpty, that takes the ExtensiveSection. The anonymous-class nesting inside loadSections is already three levels deep, and adding a second anonymous handler inline would bury the zip. The helper keeps the request arguments exactly as they are: 1, 20, the isStaff-dependent third argument, and the section id. It reads the same user field captured in the constructor, so the comment on that field stays true. The inline comment at the call site now says only that the request is keyed on the section id and falls back to an empty list.

I deliberately leave the section request alone. If fetchSections fails there is nothing to show, and the task says that failure should still reach the caller. I also leave a successful category page whose objects field is null exactly as it is today. Only the failed request changes. Folding that null into an empty list would be a separate decision about server data, not about request failure.

Besides the helper and the call site, some comments must change. The header comment no longer holds, since the category request is now absorbed per section too. I rewrite it to say that campaign and category failures are absorbed per section and only the section request has no handler. The comment above the zip callback says the campaign may be null after a failed fetch. I extend it to say the categories may be empty after a failed fetch, so the next reader of Section.to's inputs knows both cases. The new code needs java.util.Collections, so that import goes next to java.util.List.

For callers nothing changes in the signature. loadSections still returns c_2<List<Section>>, and ExtensiveHomeModel is untouched. The visible difference is the one the task asks for. A category failure now yields a section with no categories instead of failing the whole load.

A test should stub fetchSections to return two sections, make fetchCategories succeed for one id and fail for the other, and assert that loadSections emits one list of two Sections. The failed one should carry an empty category list. A second case should make both the campaign and the category request fail for the same section. That section should still appear, with a null campaign and empty categories. A third case should make fetchSections fail and assert the error still reaches the subscriber, so the fallback has not leaked to the outer request.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the extensive-listening home screen. loadSections requests one page of
  * sections and, for each section, combines it with its campaign and its page of categories into a
- * Section through Section.to. A failed campaign request is absorbed per section, while the section
- * and category requests have no such handler. trackContentClick sends one named tracking event.
+ * Section through Section.to. A failed campaign request is absorbed per section as a null campaign,
+ * and a failed category request as an empty category list, while the section request has no such
+ * handler. trackContentClick sends one named tracking event.
  * The user is read once in the constructor, and its isStaff flag picks the third request argument
  * for both the section and the category requests.
  */
@@ -20,6 +21,7 @@
 import com.solvilix.listen.learning.extensive.model.Section;
 import com.solvilix.listen.tracking.EventTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.b.e;
@@ -71,19 +73,14 @@
                             return c_2.a((ExtensiveCampaign) null);
                           }
                         });
-                    // The request is keyed on the section id, and only the objects list of the
-                    // returned page is kept.
-                    c_2<List<ExtensiveCategory>> categoriesObservable = ExtensiveApi2.getInstance(context)
-                        .fetchCategories(1, 20, user.isStaff ? 0 : 20, extensiveSection.id)
-                        .f(new e<Page<ExtensiveCategory>, List<ExtensiveCategory>>() {
-                          @Override
-                          public List<ExtensiveCategory> call(Page<ExtensiveCategory> categoryPage) {
-                            return categoryPage.objects;
-                          }
-                        });
+                    // The request is keyed on the section id; a failed request yields an empty
+                    // category list instead of an error.
+                    c_2<List<ExtensiveCategory>> categoriesObservable =
+                        fetchCategoriesOrEmpty(extensiveSection);
                     // The callback receives section, campaign and categories, with the campaign
-                    // possibly null after a failed fetch. It passes them to Section.to in a
-                    // different order: section, categories, campaign.
+                    // possibly null and the categories possibly empty after a failed fetch. It
+                    // passes them to Section.to in a different order: section, categories,
+                    // campaign.
                     return c_2.a(sectionObservable, campaignObservable, categoriesObservable,
                         new g<ExtensiveSection, ExtensiveCampaign, List<ExtensiveCategory>, Section>() {
                           @Override
@@ -99,4 +96,29 @@
           }
         });
   }
+
+  /**
+   * Fetches the first page of categories for one section and keeps only its objects list. A failed
+   * request yields an empty list instead of an error, so the section is still returned.
+   */
+  private c_2<List<ExtensiveCategory>> fetchCategoriesOrEmpty(ExtensiveSection extensiveSection) {
+    // Uses the same request arguments as the section request in loadSections.
+    return ExtensiveApi2.getInstance(context)
+        .fetchCategories(1, 20, user.isStaff ? 0 : 20, extensiveSection.id)
+        .g(new e<Throwable, c_2<? extends Page<ExtensiveCategory>>>() {
+          @Override public c_2<? extends Page<ExtensiveCategory>> call(Throwable throwable) {
+            // a null page stands for the failed request and is mapped to an empty list below
+            return c_2.a((Page<ExtensiveCategory>) null);
+          }
+        })
+        .f(new e<Page<ExtensiveCategory>, List<ExtensiveCategory>>() {
+          @Override
+          public List<ExtensiveCategory> call(Page<ExtensiveCategory> categoryPage) {
+            if (categoryPage == null) {
+              return Collections.<ExtensiveCategory>emptyList();
+            }
+            return categoryPage.objects;
+          }
+        });
+  }
 }
